The title on the farm record screen is wrong in edit mode. Opening it for editing without a farm name shows the text "null" before the suffix, and updating the title later always labels the screen as data entry (录入), even when a record is being edited. The title should always match the current mode and never show "null". Titles in add mode with a name must stay as they are.

The title text is put together in three spots that do not agree. On start, the edit branch concatenates farmname and "猪场-编辑" with no check, while the add branch tests farmname for null and falls back to the bare "猪场-录入". setTitleName does neither: it joins its argument to "猪场-录入" whatever Mode holds and whatever it is given. The cause is that the rule for the title, name if there is one plus the suffix of the mode, is written in full nowhere.

Some values make this concrete. With Mode 11 and no "farmname" string in the bundle, getString gives null and the screen opens as "null猪场-编辑"; it should read "猪场-编辑". With Mode 11 and a call to setTitleName("东山"), the title turns into "东山猪场-录入", which tells the user a new record is being entered while an existing one is open; it should be "东山猪场-编辑". In add mode, setTitleName(null) gives "null猪场-录入" today and will give "猪场-录入". In add mode with "东山", both the start title and setTitleName give "东山猪场-录入" before and after.

I could put a null check in the edit branch and a mode check in setTitleName, but that would leave three versions of the same rule, which is how they drifted apart. setTitleName is already the public way to change the title, so I let it hold the whole rule and have the start-up code call it once, ahead of the branch on Mode. The two branches then only choose fragments. The signature stays as it is, so existing callers compile unchanged, and only edit-mode or null-name calls see a different text.

The order matters: Mode has to be read from the intent before the title is set, and it is, since the branch right after the call depends on it. Anything other than 11 keeps counting as add mode, the same split the fragment choice uses. Because setTitleName reads Mode when it is called, a caller that changes the mode and then sets the title gets the suffix of the new mode, which I think is what such a caller would probably expect. An empty name is not null, so it still gives the bare suffix through plain concatenation. The parameter farmname shadows the field of the same name, and setTitleName keeps touching only the title, not the stored name.

A test should open the screen with mode 11 both with and without a name and compare the full title, then call setTitleName with a name and with null in each mode. The add-mode cases with a name are worth pinning too, since they must not move. There is already a test that starts a screen with mode 11 and a serino; whether it also passes a farm name or looks at the title still has to be checked.

@@ -147,8 +147,9 @@
         serino = bundle.getString("serino");
         farmname = bundle.getString("farmname");
         datas = new ArrayList<>();
+        // Mode is already read from the intent here, so the title gets the matching suffix.
+        setTitleName(farmname);
         if (Mode == 11) {
-            tv_title.setText(farmname + "猪场-编辑");
             fragment11 = new FileManageAddTab1FragmentEdit();
             fragment22 = new FileManageAddTab2FragmentEdit();
             fragment33 = new FileManageAddTab3FragmentEdit();
@@ -164,13 +165,6 @@
             datas.add(fragment66);
             datas.add(fragment7);
         } else {
-            // In add mode a missing name yields just the suffix, rather than the text "null"
-            // before it.
-            if (farmname != null) {
-                tv_title.setText(farmname + "猪场-录入");
-            } else {
-                tv_title.setText("猪场-录入");
-            }
             // Only the first page differs between modes; pages 2 to 6 use the same Edit classes in
             // both.
             fragment1 = new FileManageAddTab1Fragment();
@@ -279,10 +273,22 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the farm name followed by the suffix of the current mode. A null name yields just the
+     * suffix. Only the title changes; the stored farm name is left alone.
+     */
     public void setTitleName(String farmname) {
-        // Always appends the add-mode suffix, even when Mode is 11; a null argument puts "null"
-        // before the suffix.
-        tv_title.setText(farmname + "猪场-录入");
+        String suffix;
+        if (Mode == 11) {
+            suffix = "猪场-编辑";
+        } else {
+            suffix = "猪场-录入";
+        }
+        if (farmname != null) {
+            tv_title.setText(farmname + suffix);
+        } else {
+            tv_title.setText(suffix);
+        }
     }
 
 
